When a file comparison is opened with "fill empty" requested, an unnamed comparison is only reused if it is the active part. If the empty editor sits in a background tab, a new editor opens and the empty one is left idle. Any unnamed editor in the window should be filled instead.

Today `createDocView` looks only at `ActionMaker.comparison(UIUtil.getActiveWindow())`. It reuses that part's `DiffDoc` only when the part is a `CompareEditor` whose doc has a null name and the first input is a `FileType.FILE`. `openCompareEditor` already knows how to find the first unnamed editor of the window by walking `UIUtil.getCompareEditors`. `createDocView` does not use that knowledge, so a background empty editor is never filled. Take a window whose active editor B is named, with an unnamed editor A behind it. Calling `createDocView` with two file URIs and `fillEmpty` true makes the doc manager's `add` build a new doc and open a second editor, and A stays untitled and empty. Under the new lines A's doc receives the URIs, is adopted and reloaded, A is brought to the front when `activate` is true, and A's doc is returned.

I want a small private lookup that first prefers the active comparison when it is an unnamed `CompareEditor`, so the existing behaviour wins whenever it applied. Failing that, it falls back to the first unnamed editor of the same window. I am not switching `openCompareEditor` to it. That method's current order, first unnamed editor, is a separate behaviour and changing it is not part of this need.

Because the reused editor may now be inactive, it has to be activated through its site's page when `activate` is true, the same way `openCompareEditor` does it. When `activate` is false it is only reloaded, which matches how `show` opens parts without focus. When the active part is itself the empty editor, activating it again is harmless. The folder check stays in front, so folder inputs still never fill an editor. The search still covers only the active window, as the old check did, and not the `window` argument.

A test should pin down several cases. A background unnamed editor is filled and returned instead of a new doc. The active empty editor still wins over a background one. A comparison with folder inputs still goes through `docBoss().add`.

@@ -40,18 +40,20 @@
 		// The caller's map is changed: a comparison given only ONE gets an empty TWO of the same
 		// file type, so it has two panes.
 		uris.putIfAbsent(Role.TWO, new UriInfo("", uris.get(Role.ONE).fileType));
-		IWorkbenchPart activePart = ActionMaker.comparison(UIUtil.getActiveWindow());
 		// EnumMap iterates REF, ONE, TWO, so the file type checked is that of the first role
 		// present; folder inputs never fill an empty editor.
-		if (fillEmpty && activePart instanceof CompareEditor && ((CompareEditor)activePart).getDoc().getName() == null
-				&& uris.values().iterator().next().fileType == FileType.FILE) {
-			DiffDoc empty = ((CompareEditor)activePart).getDoc();
+		CompareEditor emptyEditor = fillEmpty && uris.values().iterator().next().fileType == FileType.FILE
+				? findEmptyEditor(UIUtil.getActiveWindow()) : null;
+		if (emptyEditor != null) {
+			DiffDoc empty = emptyEditor.getDoc();
 			// The empty editor's own DiffDoc is reused, so its part stays open and only reloads
 			// with the new inputs.
 			uris.forEach(empty::setUri);
 			empty.setMerged(merged);
 			App.instance().docBoss().adopt(empty);
-			((CompareEditor)activePart).diffView().reload();
+			// The empty editor may be a background one; bring it forward when asked to.
+			if (activate) emptyEditor.getSite().getPage().activate(emptyEditor);
+			emptyEditor.diffView().reload();
 			return empty;
 		}
 		// Otherwise the doc manager supplies the doc; with forceNew false it may return the one it
@@ -105,6 +107,16 @@
 		ActionMaker.updateAll();
 	}
 
+	/** @return the active comparison if it is an unnamed CompareEditor, else the window's first unnamed one, or null */
+	private static CompareEditor findEmptyEditor(IWorkbenchWindow window) {
+		IWorkbenchPart activePart = ActionMaker.comparison(window);
+		if (activePart instanceof CompareEditor && ((CompareEditor)activePart).getDoc().getName() == null)
+			return (CompareEditor)activePart;
+		for (CompareEditor e : UIUtil.getCompareEditors(window))
+			if (e.getDoc().getName() == null) return e;
+		return null;
+	}
+
 	@Override
 	public IDiffDoc openCompareEditor(ContentType contentType) {
 		// Reuses the first unnamed editor of the active window instead of opening a second empty
